The select key does nothing on the trend view today. On the trend chart there is no way to jump to the quote chart from the view, and on the quote chart no way to go back. Pressing select should switch between the two charts.

Every other key handler on this view except `volumeUp( )` dispatches on `market.subGroup & 0x0ff00`: 33792 means the trend chart drawn by `helper`, 35072 means the quote chart drawn by `panel`. `select( )` is an override with an empty body. It is the obvious key for flipping between the two charts, yet it is ignored in both modes. The only method in the view that picks a mode from the current one is `chooseTrendMode`. That does not toggle: in trend mode it calls `resetChart( )` and stays in the trend chart, and when `ColumnConfig.showChart` is off it also rebuilds `market.stockChoices` as a side effect.

I want a real toggle built on the entry points that already exist. In trend mode it calls `setChartType( ColumnConfig.pageRows )`, the same path and period `chooseTrendMode` uses to enter the quote chart. I prefer that to `startQuoteView( )` because `startQuoteView` resets `panel` but never selects a kline period. In quote mode it calls `resetChart( )`, which resets `subGroup`, reinitialises the trend and requests trend data. I put the toggle in its own public method so other code, such as a popup that holds the view, can trigger the same switch. `select( )` then just delegates to it. I leave `chooseTrendMode` alone because callers rely on its return value and its side effects.

For edge cases: any mode other than the two known values is left untouched, matching how the other handlers ignore input in unknown modes. Because of the mask, low-byte flags do not change the branch. For example, `subGroup` 35077 masks to 35072 and goes back to the trend chart, and `resetChart` then sets `subGroup` to exactly 33792. A failed period selection in `setChartType` still only raises code 87 and keeps the quote mode, as documented there.

With `subGroup` 33792, select today leaves everything as it is. Afterwards it sets `subGroup` to 35072 and resets the panel. With 35072, select today does nothing. Afterwards it goes back to 33792 and a trend request is sent. A test should pin both transitions, plus a no-op for a mode like 0.

@@ -154,6 +154,7 @@
 	@Override
 	public final void select( )
 	{
+		toggleChartMode( );
 	}
 	
 	@Override
@@ -201,6 +202,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Switches from the trend chart to the quote chart (with ColumnConfig.pageRows as the period,
+	 * as chooseTrendMode does) or from the quote chart back to the trend chart. Any other mode is
+	 * left unchanged.
+	 */
+	public final void toggleChartMode( )
+	{
+		switch( market.subGroup & 0x0ff00 )
+		{
+			case 33792:
+				setChartType( ColumnConfig.pageRows );
+				break;
+			case 35072:
+				resetChart( );
+				break;
+		}
 	}
 	
 	public final void resetChart( )
